The sort and filter panel has no memory of what was actually applied. If someone changes options (or taps reset) and then taps cancel, the panel keeps those unconfirmed choices. The car list is still filtered the old way, but the panel now shows something else. The next confirm quietly sends the stray choices along with the intended ones. Rebuilding the brand list also clears the brand ticks.

When the panel is cancelled or shown again, it should show the filter that is really in effect. Reset should only clear the panel until the user confirms.

Today the panel keeps a single state: whatever the radio groups and brand checkboxes happen to show. Confirm reads that state through checkedTag and the brand loop, then passes it to onFilterChanged. Cancel only calls onFilterDismiss and leaves every option as the user left it. onShow is empty, and its comment says outright that options keep their last state. The reset button calls resetFilter, which puts all three groups back to their default buttons and unticks every brand box.

That breaks once a filter has been confirmed. Say the user confirms sort "3" (price, low to high), reopens the panel, picks sort "2", then taps cancel. Today the sort group stays on the "2" button. The presenter probably still holds "3", because it never got a new onFilterChanged call. When the panel is opened again, onShow does nothing, so it shows "2". If the user then ticks a brand and confirms, the presenter receives "2" as well, although the user cancelled that choice.

Reset has the same problem in a sharper form. It is meant as "clear these options", but nothing is clearer than cancel. Tapping reset and then cancel leaves the panel on defaults while the list is still filtered by "3" and whatever brands were confirmed.

setBrandList has a related gap. It removes all boxes and creates fresh unticked ones. Its own comment admits that the ticks are dropped. If the view rebuilds the brand list while a brand filter is in effect, the panel shows no brand ticked even though the list is probably still narrowed to that brand.

The root cause is that the class never remembers what it last handed to the listener. I want a second, separate state: the applied filter. It holds the checked radio button id of each group and the set of confirmed brand names. Confirm writes the panel into it. Cancel and onShow write it back into the panel. setBrandList uses it to decide which fresh boxes start ticked.

I store radio button ids rather than tags. RadioGroup.check takes an id, so restoring is a straight call per group. Storing tags would mean searching each group's children for a matching tag. For brands I store names in a HashSet, because the boxes are rebuilt from strings and matching by text is all that is possible. The order of brands sent to the listener still comes from the container, through a small helper that collects ticked box texts. The confirm path and the snapshot share that helper, so the order rule lives in one place.

Reset now splits in two. The button calls a private method that only clears the panel, which makes it undoable with cancel. The public resetFilter clears the panel and also records those defaults as the applied filter. I keep the public method's stronger meaning on purpose. The view calls sortFilter.resetFilter(), probably when it loads a net point afresh. If resetFilter only touched the panel, a following onShow would bring back the previous point's filter, and callers would see a change they never asked for. With both halves reset, resetFilter followed by setBrandList and onShow gives exactly today's result: all defaults and no ticks.

I considered restoring only on cancel and leaving onShow empty. But the panel may be hidden without cancel, for example if the view closes it another way. Restoring in onShow covers every path and costs nothing when nothing changed. The view already calls onShow when showing the panel, so its comment and body change together.

Cancel with no listener: today it returns before anything happens. Restoring the panel does not depend on a listener, so I restore first and only guard the onFilterDismiss call. Confirm without a listener keeps returning early and records nothing. Nothing was handed over, so nothing counts as applied. The header comment says reset works without a listener and cancel and confirm need one. That is no longer exactly true, so I rewrite it to say what each button does now.

Edge cases. An applied brand may vanish from a later setBrandList. It stays in the set but has no box, so restoring ticks nothing for it, and the next confirm drops it from both the listener's list and the snapshot. Until then the presenter probably still filters by it; that is its business. The snapshot's radio ids are always real checked buttons, because they are only taken after the reset defaults or at confirm, when a button is necessarily checked. So checkedTag keeps its guarantee after a restore. The constructor still calls resetFilter after the lookups. The brand container is empty there, so the snapshot starts with the three default ids and an empty brand set. The HashSet is a field initializer, so it exists before the constructor body runs.

Concretely, confirm sort "3", battery "200-0", brand "A". Then reopen, pick sort "2", untick "A", tap cancel. Today the panel shows "2", battery "200-0", "A" unticked. A later confirm sends ("2", "200-0", "0" if power was untouched, []). With the change, cancel puts back "3", "200-0" and a ticked "A". A later confirm with no further edits sends ("3", "200-0", "0", ["A"]). For reset followed by cancel, today leaves all defaults showing; afterwards the panel shows "3", "200-0" and "A" again.

Callers see these differences. The reset button no longer commits anything by itself. Cancel always restores the applied selection, with or without a listener. onShow restores it too. setBrandList ticks boxes for applied brands instead of always leaving them blank. resetFilter, setOnFilterClickListener, the listener interface and the tag values keep their signatures and meanings, so the presenter and the view compile unchanged.

A test should cover: confirm, change, cancel restores the confirmed state. Reset then cancel restores it too. resetFilter then onShow leaves defaults. setBrandList after confirming brand "A" gives a ticked "A" box and unticked others. Confirm order still follows the container. Cancel with no listener restores without failing.

Needed edits: java.util.HashSet and java.util.Set imports, the snapshot fields, and the split reset. Also the setBrandList tick, onShow, and the reorganised onClick. Also the save, restore and brand-collecting helpers next to checkedTag, plus the comments these make false.

@@ -1,8 +1,11 @@
 /*
  * A vertical filter panel built from an inflated layout with three radio groups and a container of
  * brand checkboxes. The constructor sets every option to its default, and setBrandList rebuilds
- * the checkboxes. Confirm reads the tag of each checked radio button and the text of each ticked
- * box and hands them to the listener. Reset works without a listener; cancel and confirm need one.
+ * the checkboxes, ticking the brands of the applied filter. Confirm reads the tag of each checked
+ * radio button and the text of each ticked box, hands them to the listener and remembers them as
+ * the applied filter. Cancel and onShow put the panel back to the applied filter, so unconfirmed
+ * changes never linger; reset only clears the panel until confirm. Reset and the restoring part of
+ * cancel work without a listener; dismissal and confirm need one.
  */
 package cn.galtalix.car.android.view.netpointdetail;
 
@@ -18,7 +21,9 @@
 import cn.mingruiyun.car.chuxing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网点车辆的筛选面板：排序、续航、电量和品牌。各选项的取值写在布局的 android:tag 中，
@@ -28,6 +33,10 @@
 	private RadioGroup sortGroup, batteryGroup, powerGroup;
 	private LinearLayout brandContainer;
 	private FilterClickListener filterClickListener;
+	// The selection last handed to the listener (or the defaults after resetFilter); cancel and
+	// onShow bring the panel back to it.
+	private int appliedSortId, appliedBatteryId, appliedPowerId;
+	private final Set<String> appliedBrands = new HashSet<String>();
 
 	public NetPointDetailSortFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +57,7 @@
 		findViewById(R.id.btnFilterReset).setOnClickListener(this);
 		findViewById(R.id.btnFilterConfirm).setOnClickListener(this);
 		// Runs after the lookups because it checks the radio buttons; the brand container is still
-		// empty here, so its loop does nothing yet.
+		// empty here, so its loop does nothing yet and the applied filter starts with no brands.
 		resetFilter();
 	}
 
@@ -57,9 +66,17 @@
 	}
 
 	/**
-	 * 恢复默认：默认排序、不限续航、不限电量、不限品牌
+	 * 恢复默认：默认排序、不限续航、不限电量、不限品牌，并把默认当作已生效的筛选
 	 */
 	public void resetFilter() {
+		resetOptions();
+		saveApplied();
+	}
+
+	/**
+	 * 只把面板上的选项恢复默认；已生效的筛选不变，取消后仍会回到它
+	 */
+	private void resetOptions() {
 		sortGroup.check(R.id.rbFilterSortDefault);
 		batteryGroup.check(R.id.rbFilterBatteryAll);
 		powerGroup.check(R.id.rbFilterPowerAll);
@@ -73,47 +90,46 @@
 	 * 网点现有车辆的品牌，每个品牌一个勾选框
 	 */
 	public void setBrandList(List<String> brands) {
-		// Removing the old boxes first stops repeat calls from appending, and drops their ticks;
-		// brands must not be null.
+		// Removing the old boxes first stops repeat calls from appending; the new boxes take their
+		// ticks from the applied filter, not from the old boxes. brands must not be null.
 		brandContainer.removeAllViews();
 		for (String brand : brands) {
 			CheckBox box = new CheckBox(getContext());
 			box.setText(brand);
+			box.setChecked(appliedBrands.contains(brand));
 			brandContainer.addView(box);
 		}
 	}
 
 	/**
-	 * 面板显示时调用；选项保持上次的状态，无需准备
+	 * 面板显示时调用；选项恢复为当前生效的筛选，未确认的改动丢弃
 	 */
 	public void onShow() {
+		restoreApplied();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFilterReset) {
-			resetFilter();
+			// Only the panel goes back to defaults; cancel can still bring back the applied filter.
+			resetOptions();
+			return;
+		}
+		if (v.getId() == R.id.btnFilterCancel) {
+			// Unconfirmed changes are dropped even when nobody listens for the dismissal.
+			restoreApplied();
+			if (filterClickListener != null) {
+				filterClickListener.onFilterDismiss();
+			}
 			return;
 		}
 		if (filterClickListener == null) {
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.btnFilterCancel:
-			filterClickListener.onFilterDismiss();
-			break;
-		case R.id.btnFilterConfirm:
-			List<String> brands = new ArrayList<String>();
-			// Brands are gathered in container order; none ticked gives an empty list.
-			for (int i = 0; i < brandContainer.getChildCount(); i++) {
-				CheckBox box = (CheckBox) brandContainer.getChildAt(i);
-				if (box.isChecked()) {
-					brands.add(box.getText().toString());
-				}
-			}
+		if (v.getId() == R.id.btnFilterConfirm) {
+			saveApplied();
 			filterClickListener.onFilterChanged(checkedTag(sortGroup), checkedTag(batteryGroup),
-					checkedTag(powerGroup), brands);
-			break;
+					checkedTag(powerGroup), checkedBrands());
 		}
 	}
 
@@ -121,6 +137,42 @@
 		// Reads the android:tag of the checked button; this needs a checked button, which
 		// resetFilter provides from construction on.
 		return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+	}
+
+	/**
+	 * 勾选的品牌，按勾选框顺序；一个都没勾时为空
+	 */
+	private List<String> checkedBrands() {
+		List<String> brands = new ArrayList<String>();
+		for (int i = 0; i < brandContainer.getChildCount(); i++) {
+			CheckBox box = (CheckBox) brandContainer.getChildAt(i);
+			if (box.isChecked()) {
+				brands.add(box.getText().toString());
+			}
+		}
+		return brands;
+	}
+
+	private void saveApplied() {
+		// Taken only after resetOptions or at confirm, so every group has a checked button and
+		// restoring keeps checkedTag safe.
+		appliedSortId = sortGroup.getCheckedRadioButtonId();
+		appliedBatteryId = batteryGroup.getCheckedRadioButtonId();
+		appliedPowerId = powerGroup.getCheckedRadioButtonId();
+		appliedBrands.clear();
+		appliedBrands.addAll(checkedBrands());
+	}
+
+	private void restoreApplied() {
+		sortGroup.check(appliedSortId);
+		batteryGroup.check(appliedBatteryId);
+		powerGroup.check(appliedPowerId);
+		// Applied brands that are no longer listed have no box and stay unticked; the next confirm
+		// drops them.
+		for (int i = 0; i < brandContainer.getChildCount(); i++) {
+			CheckBox box = (CheckBox) brandContainer.getChildAt(i);
+			box.setChecked(appliedBrands.contains(box.getText().toString()));
+		}
 	}
 
 	public interface FilterClickListener {
